The error description lookup repeats the same string fetch for every category. It also ends in a fallback that can never run, and the documentation wrongly promises null for unrecognised codes. Simplify it so a category without a message cannot go unnoticed, keeping every returned text unchanged.

`errorDescription` casts `result` to `MobiErrorsCategory` and then calls `context.getString` in each of its six branches, although five of them differ only in the resource id. The six branches already cover every constant of the enum, so `else -> null` is unreachable. A value of another type, or null, fails at the cast before any branch is considered. The `@return` sentence about an unrecognised code therefore describes something that does not happen. The fallback also does harm: if someone adds a category and forgets its message, the `when` still compiles and the function silently returns null.

I make the `when` produce a resource id and call `getString` once after it. Without the `else`, the compiler demands a branch for every category. `NULL_POINTER_ERROR` is the exception because its message takes a format argument, so that branch returns its formatted string directly. I could pass an argument list through the shared call instead, but the other five messages would then go through the formatting overload of `getString`, which treats percent signs specially. An early return leaves their handling alone.

With `result` set to `SQL_DELETE_FAILED`, the present code returns the string for `R.string.delete_operation_fail_error_message` from inside the branch. The new code selects that same id and fetches the same string afterwards. With `NULL_POINTER_ERROR`, both versions format `generic_error_message` with "0x" and a fresh random number, so the text still varies between calls.

Some callers build error results holding null or a plain message string, and for those the cast still throws exactly as it does now. I keep the declared return type `String?` so that existing callers compile unchanged, and correct only the `@return` sentence. A test should pin the resource used for each of the six categories, check that the `NULL_POINTER_ERROR` argument starts with "0x", and confirm that a null `result` still throws.

@@ -59,23 +59,23 @@
      * oppure [errorFound] sia valorizzato correttamente
      *
      * @param context [Context] necessario per recuperare le risorse di stringa di errore.
-     * @return String? Può esser null se il codice di errore non è riconosciuto.
+     * @return String? La descrizione dell'errore, presente per ogni valore di [MobiErrorsCategory].
      */
     fun errorDescription(context: Context): String?
     {
         // Only valid when result holds a MobiErrorsCategory; any other value, or null, makes this
         // cast throw.
-        return when (result as MobiErrorsCategory)
+        val messageId = when (result as MobiErrorsCategory)
         {
-            MobiErrorsCategory.SQL_ERROR -> context.getString(R.string.db_error_message)
+            MobiErrorsCategory.SQL_ERROR -> R.string.db_error_message
             // The suffix is "0x" plus a random decimal from 111111111 to 999999998, so it changes
             // on every call.
-            MobiErrorsCategory.NULL_POINTER_ERROR -> context.getString(R.string.generic_error_message, "0x" + Random.nextLong(111111111, 999999999))
-            MobiErrorsCategory.SQL_DELETE_FAILED -> context.getString(R.string.delete_operation_fail_error_message)
-            MobiErrorsCategory.SQL_INSERT_FAILED -> context.getString(R.string.insert_operation_fail_error_message)
-            MobiErrorsCategory.ITEM_PACKAGES_ERROR -> context.getString(R.string.item_packages_error_message)
-            MobiErrorsCategory.DATA_INPUT_MISSING -> context.getString(R.string.data_input_missing_error_message)
-            else -> null
+            MobiErrorsCategory.NULL_POINTER_ERROR -> return context.getString(R.string.generic_error_message, "0x" + Random.nextLong(111111111, 999999999))
+            MobiErrorsCategory.SQL_DELETE_FAILED -> R.string.delete_operation_fail_error_message
+            MobiErrorsCategory.SQL_INSERT_FAILED -> R.string.insert_operation_fail_error_message
+            MobiErrorsCategory.ITEM_PACKAGES_ERROR -> R.string.item_packages_error_message
+            MobiErrorsCategory.DATA_INPUT_MISSING -> R.string.data_input_missing_error_message
         }
+        return context.getString(messageId)
     }
 }
